Tapping a video row can crash the app or quietly do nothing. If the list changes while a tap is being handled, the row may no longer map to an item, and the lookup throws. Some stored links also never open:
- links without a scheme, starting straight with a host name
- links with stray spaces around them
- links with an upper-case scheme

The system finds no app for them, and the failure is only printed. A tap should open the row's video whenever its link can reasonably be read as a web address. When there is nothing valid to open, the tap should do nothing rather than crash.

Today the click listener is set once in the `LessonContentHolder` constructor. At tap time it calls `lessonDetails.get(getAdapterPosition())` and passes the result's `getVideo()` straight to `openLink`. `getAdapterPosition()` is not guaranteed to be a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and while the adapter is waiting for a layout pass after `notifyDataSetChanged()`. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. That call sits outside the try in `openLink`, so it reaches the main thread uncaught and takes the app down.

The same thing can happen with an index past the end. The adapter holds the caller's list by reference; the fragment builds it with `new ChapterVideoAdapter(mActivity, videoList)`. So the list can probably shrink before the adapter has been told about it.

The second problem is in `openLink`. It builds the intent with `Uri.parse(link)` on the raw stored string. The catch block's own comment admits the outcome: if no app can handle the URI, the exception is printed and the tap has no visible effect. Several harmless-looking links end up there:
- A link written without a scheme, such as "host/v/abc", parses to a Uri whose scheme is null. An ACTION_VIEW intent with such data matches no browser or video app.
- A link with a leading space, " https://host/v/abc", parses with the scheme " https", space included, because `Uri.parse` takes everything before the first colon.
- A link typed as "HTTPS://host/v/abc" keeps the upper-case scheme. Intent filters compare schemes case-sensitively, so nothing matches.

In all three cases the user taps a video and nothing happens.

For the position problem, I read the position into a local. If it is `RecyclerView.NO_POSITION` or not below `lessonDetails.size()`, the tap returns early; otherwise the item is fetched with that same local. I keep the lookup at tap time, which the existing comment says is deliberate. Capturing the position at bind time would bring back the stale-row problem that comment describes. Ignoring a tap that lands during a data change is the conventional answer, and the user can simply tap again once the list settles. I extend the existing comment so it explains the guard instead of leaving it implied.

For the link problem, I add a small private static helper in the adapter. It turns the stored link into a Uri that ACTION_VIEW can resolve, or into null when nothing usable is left. `openLink` calls it first and returns early on null; otherwise it uses the returned Uri in place of `Uri.parse(link)`. The helper works in this order:
- A null link or one that is blank after trimming gives null.
- A link starting with "//" gets "https:" in front.
- Otherwise, if `Uri.parse` on the trimmed text yields no scheme, "https://" goes in front.
- The result is parsed and passed through `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest of the URI alone.

I chose https because these are web video links, and an http-only handler still gets the same host either way. I keep the try/catch exactly as it is, because a well-formed link with no handler on the device still has to be survivable. I update its comment to say the link is normalized first.

I considered showing a message when no app can open the link. That needs a user-facing string, and the adapter has no string resource for it. It would also change the current contract of a silent failure. So I leave that alone and fix only the cases that should never have failed.

I also leave the thumbnail path in `onBindViewHolder` unchanged. `CommonUtils.getYoutubeThumbnailUrlFromVideoUrl` probably extracts an identifier from the raw link and may already cope with these shapes. Feeding it a rewritten string could change thumbnails that work today, which this task does not ask for.

Some edge cases need a closer look:
- A null link already ended in a caught `NullPointerException` from `Uri.parse(null)`. It now returns before building an intent, so nothing visible changes.
- A link that already has a proper lower-case scheme, like "https://host/v/abc", comes out of the helper with the same string as before, so working rows behave exactly as they did.
- A custom scheme such as "vnd.app:abc" keeps its scheme, since `getScheme()` is non-null for it. It is not forced into https.
- A link of the form "host:443/path" parses with "host" as its scheme and is left as it is. That is a strange stored value and not worth guessing about.

Worked through, the first problem case plays out like this. Today, "host/v/abc" produces an intent with schemeless data and an `ActivityNotFoundException` that is only printed. After the change it becomes "https://host/v/abc" and opens in whatever handles web links. Likewise, " HTTPS://host/v/abc " today yields the scheme " HTTPS" and fails silently. After the change it becomes "https://host/v/abc". A tap on a row whose item was just removed today throws from `get(-1)`; after the change it does nothing.

The class header comment describes what a tap does, so I extend it. It should say that the URL is trimmed, that its scheme is lower-cased and https supplied when missing, and that a row without a usable URL, or a tap on a row no longer tied to an item, does nothing.

A test should pin down the helper's mapping for these cases:
- null
- empty and whitespace-only
- schemeless
- protocol-relative
- upper-case scheme
- surrounding spaces
- an already-correct https link, which must come through unchanged

A separate adapter test should check that a click on a holder whose adapter position is `NO_POSITION` neither throws nor starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Lists ChapterVideoModel entries as video rows. Each row has a title, a thumbnail derived from
  * the video URL and an always-visible YouTube badge. Tapping a row hands the video URL to the
- * system through an ACTION_VIEW intent, so any app that handles the link can open it. No click
- * listener is passed in.
+ * system through an ACTION_VIEW intent, so any app that handles the link can open it. The URL is
+ * trimmed, its scheme lower-cased and "https" supplied when it has none; a row with no usable URL,
+ * or a tap on a row that is no longer tied to an item, does nothing. No click listener is passed in.
  */
 package mr.gov.taalim.adapters;
 
@@ -73,20 +74,54 @@
             binding.ivYoutube.setVisibility(View.VISIBLE);
             view.setOnClickListener(view1 -> {
                 // The item is looked up at tap time through getAdapterPosition, so the URL matches
-                // the row's current position rather than its position at binding.
-                openLink(lessonDetails.get(getAdapterPosition()).getVideo());
+                // the row's current position rather than its position at binding. While the list is
+                // being changed, or after the row's item has been removed, the position is
+                // NO_POSITION or may lie outside the list, and the tap is ignored instead of
+                // reading an item that is not there.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lessonDetails.size()) {
+                    return;
+                }
+                openLink(lessonDetails.get(position).getVideo());
             });
         }
     }
 
     private void openLink(String link) {
-        // Any exception from starting the intent, such as no app being able to handle the URI, is
-        // caught and only printed, so the tap then has no visible effect.
+        // The link is normalized first and a row without a usable link does nothing. Any exception
+        // from starting the intent, such as no app being able to handle the URI, is caught and only
+        // printed, so the tap then has no visible effect.
+        Uri uri = toVideoUri(link);
+        if (uri == null) {
+            return;
+        }
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
             mActivity.startActivity(browserIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a stored video link into a URI that ACTION_VIEW can resolve. Surrounding whitespace is
+     * dropped, a protocol-relative link ("//host/path") gets "https:" in front, a link with no
+     * scheme at all ("host/path") gets "https://" in front, and the scheme is lower-cased because
+     * intent filters match schemes case-sensitively. Returns null when nothing is left to open.
+     */
+    private static Uri toVideoUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
